The Geocoder stand-in answers coordinate lookups and plain name lookups, but not the name lookup that is limited to a bounding box, the overload with two corner coordinates. An app that searches near the visible map area cannot be exercised against the geocoding server. That overload should be answered like the others, send the box along with the query, and reject corners outside the valid latitude and longitude ranges the way the platform does.

The shadow implements two Geocoder methods. getFromLocation builds a latlng= query and getFromLocationName builds an address= query with the name form-encoded. Both hand that query and the limit to ask, which appends them to SERVICE, performs one GET and turns the results array into Address objects. Geocoder also has a six-argument getFromLocationName that takes a lower-left and an upper-right corner. Nothing here shadows it, so a call to it probably falls through to the real platform code. Under Robolectric there is no geocoding service behind that code, so the bounded search never reaches the server at all.

The fix is one more @Implementation with the platform's exact signature. It reuses ask, so the JSON handling, the JSONException-to-IOException mapping and the "limit is not cut here" behaviour are the same as for the other two lookups. The query is the same address= part the plain overload sends, followed by a bounds parameter of the form lowLat,lowLng|highLat,highLng. Commas are already sent raw in the latlng query, so I keep them raw here too. Only the bar is written as %7C, because a literal | is not a legal URL character and URL would pass it through untouched. I considered delegating to the two-argument method and appending to its result, but the box has to be part of the request, so building the query string directly is the only option that fits ask's signature.

The platform's bounded method throws IllegalArgumentException when a corner latitude lies outside -90..90 or a corner longitude outside -180..180, and it does so before contacting anything. Code under test may rely on that, so the shadow checks the four values first. A small private static helper takes the name, the value and the limit, which keeps the four checks to one line each and produces messages such as "upperRightLatitude == 95.0". The bounds are inclusive: exactly 90.0 or -180.0 pass. NaN passes as well, because both comparisons are false. I leave that alone rather than invent a stricter rule. I do not require lower-left to actually be south-west of upper-right; the box is sent as given and the server decides.

Take getFromLocationName("Main St", 5, 52.3, 13.0, 52.7, 13.8). Today it never reaches the stand-in server. With the new method it asks for ...json?max=5&address=Main+St&bounds=52.3,13.0%7C52.7,13.8 and returns whatever results come back, unchanged in count. With 95.0 as the upper-right latitude, it throws IllegalArgumentException("upperRightLatitude == 95.0") and no request is made. The two existing methods build exactly the same URLs as before.

A test should pin the exact URL for the bounded call, including the %7C separator and the order max, address, bounds. It should also pin that each of the four corners is range-checked with the right parameter name in the message, and that a boundary value such as 90.0 is still accepted. The file's header comment is extended to mention the bounded name lookup.

@@ -1,6 +1,7 @@
 /*
- * Answers Geocoder lookups in both directions with one HTTP GET that carries the result limit and
- * the query, and turns the JSON answer into Address objects.
+ * Answers Geocoder lookups in both directions, name lookups optionally limited to a bounding box,
+ * with one HTTP GET that carries the result limit and the query, and turns the JSON answer into
+ * Address objects.
  */
 package com.bratetia.cloudpaper.packagedeliverycustomer;
 
@@ -45,6 +46,29 @@
         return ask("address=" + URLEncoder.encode(locationName, "UTF-8"), maxResults);
     }
 
+    /**
+     * The bounded variant: the name is sent as above, followed by
+     * bounds=lowerLat,lowerLng%7CupperLat,upperLng so the service can prefer places in the box.
+     * As the platform's Geocoder does, a corner outside -90..90 latitude or -180..180 longitude
+     * throws IllegalArgumentException before anything is sent.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        checkCorner("lowerLeftLatitude", lowerLeftLatitude, 90.0);
+        checkCorner("lowerLeftLongitude", lowerLeftLongitude, 180.0);
+        checkCorner("upperRightLatitude", upperRightLatitude, 90.0);
+        checkCorner("upperRightLongitude", upperRightLongitude, 180.0);
+        return ask("address=" + URLEncoder.encode(locationName, "UTF-8")
+                + "&bounds=" + lowerLeftLatitude + "," + lowerLeftLongitude
+                + "%7C" + upperRightLatitude + "," + upperRightLongitude, maxResults);
+    }
+
+    private static void checkCorner(String name, double value, double limit) {
+        if (value < -limit || value > limit) throw new IllegalArgumentException(name + " == " + value);
+    }
+
     private static List<Address> ask(String query, int maxResults) throws IOException {
         // Every result in the answer is kept, since the count is not cut to maxResults here. An
         // empty results array gives an empty list.
